The connection classification in DispatchRunnable2 gives the monitor misleading results for some networks. A mobile connection on plain GSM (subtype 16) or on carrier-aggregated LTE (subtype 19) is reported as the catch-all code 6, although GPRS/EDGE and ordinary LTE have codes of their own. On Android 12 and later, a WiMAX connection is also put through the follow-up check meant for LTE phones, so its result depends on a radio it is not using. GSM should report 3, subtype 19 should be treated exactly like LTE, and WiMAX should report 5 directly. All other networks should keep their codes.

The classification turns the active network into a small numeric code and hands it to the monitor. It looks first at the ConnectivityManager type, then, for mobile types, at the TelephonyManager subtype, and finally decides whether the code can be reported at once or needs a further look through the phone service. Two of these steps have gaps, and they come from the same weakness: what kind of cellular network is in use is not captured precisely enough.

The first gap is in the subtype switch. GPRS and EDGE, values 1 and 2, give 3, and LTE, value 13, gives 5. Value 16 is GSM, which belongs with GPRS and EDGE as second-generation service, yet it has no label and lands in the default, which gives 6. Value 19 is LTE with carrier aggregation. The platform keeps that number out of its public constants, which probably explains why it is missing here, but a device that reports it is still on LTE and should not be filed under anything else.

The second gap is in the last decision. The condition asks whether connectionType differs from 5, and uses that as a stand-in for "this is not LTE". The comment on the types says that TYPE_WIMAX also gives 5. So on Android 12 and later a WiMAX connection enters the branch that registers a NetworkTypeListener with the phone service. Whatever that listener learns concerns the cellular radio, which is not the network carrying the traffic. Also, as the existing comment notes, that branch itself notifies the monitor only when something throws, so an otherwise settled answer becomes dependent on the listener.

I want to record the fact that matters instead of inferring it from the code. A local boolean, false by default and set only in the LTE arm of the subtype switch, says exactly that the active network is mobile with an LTE subtype. The final condition then tests that boolean. WiMAX never reaches the subtype switch, so the boolean stays false and its 5 is reported immediately.

There are other ways to separate the two. Giving WiMAX a code of its own would remove the ambiguity, but the monitor and whatever reads from it probably attach meaning to the present numbers, and a new one would need handling elsewhere. Testing the network type again at the end does not work neatly either, because type is declared inside the do/while block and is out of scope by then. Moving the phone service check into the switch arm would tangle the reporting with the classification. A flag declared next to connectionType is the smallest thing that keeps the two phases apart.

Take a connected TYPE_MOBILE network with subtype 16. Under the present lines it matches no label, gets 6, and 6 is reported on every Android version. Under the new lines it shares the arm with 1 and 2, gets 3, and 3 is reported at once, since the flag is still false. With subtype 19 the present result is likewise 6. Afterwards it is 5 with the flag set, so before Android 12 the monitor gets 5 directly, and from Android 12 on the connection goes through the same listener step as subtype 13.

Now take a connected network of type 6 on Android 12. At present connectionType is 5, the condition is false, and control goes to the else branch. With the flag, connectionType is still 5 but lteSubtype is false, so notifyStatus receives 5 straight away. Before Android 12 nothing differs for WiMAX, because the version test alone already sends it to the direct report.

The remaining arms keep their results. IWLAN still gives 2, NR still gives 9 from Android 10 and 0 before that, and unknown subtypes still give 6. I leave the group that gives 4 alone: one could argue about where some of the older CDMA entries belong, but that is a question of taste about a deliberate grouping, not a value that was overlooked. The version test also stays in the final condition, since the telephony callback API exists only from Android 12.

The comments need care because they spell out the mapping number by number. The subtype comment has to list 16 and 19, the type comment should say that the WiMAX code is final, and the one above the last condition must stop describing the choice in terms of code 5. Left as they are, they would describe behaviour that no longer holds.

A test should run kind 12 with a context whose ConnectivityManager returns a prepared NetworkInfo. It should pin 3 for subtype 16 and 5 for subtype 19 below Android 12. On Android 12 it should check that subtypes 13 and 19 both register a callback, and that type 6 yields a single report of 5 without touching the phone service. A subtype with no label should still give 6, so that the default is not narrowed by accident.

@@ -161,6 +161,9 @@
                 HostReceiver receiver = (HostReceiver) target;
                 Context context = (Context) payload;
                 int connectionType;
+                // Set only when the active network is a mobile one with an LTE subtype. Code 5 alone
+                // does not say that, because WiMAX is reported with the same code.
+                boolean lteSubtype = false;
                 // Classifies the current connection as a numeric code and hands it to the monitor.
                 // The do/while(false) block lets each branch break out once its code is set.
                 NetworkTypeObserver monitor = (NetworkTypeObserver) receiver.host;
@@ -187,6 +190,8 @@
                     // ConnectivityManager types: TYPE_WIFI (1) gives 2, TYPE_WIMAX (6) gives 5,
                     // TYPE_ETHERNET (9) gives 7, and any other non-mobile type gives 8.
                     // TYPE_MOBILE (0), DUN (4) and HIPRI (5) fall through to the subtype switch.
+                    // WiMAX does not run over the phone's cellular radio, so its code 5 is final and
+                    // is not refined through TelephonyManager further down.
                     if (type != 0) {
                         if (type == 1) {
                             connectionType = 2;
@@ -206,13 +211,16 @@
                         }
                     }
                     int subtype = info.getSubtype();
-                    // TelephonyManager subtypes: GPRS and EDGE (1, 2) give 3, the listed 3G-era
-                    // types give 4, and LTE (13) gives 5. IWLAN (18) gives 2, NR (20) gives 9 on
-                    // Android 10 and later and 0 before that, and anything else gives 6. Example:
-                    // a connected TYPE_MOBILE network with subtype 13 ends with code 5.
+                    // TelephonyManager subtypes: GPRS, EDGE and GSM (1, 2, 16) give 3, the listed
+                    // 3G-era types give 4, and LTE (13) and LTE with carrier aggregation (19) give
+                    // 5. The value 19 has no public constant, but a device can still report it.
+                    // IWLAN (18) gives 2, NR (20) gives 9 on Android 10 and later and 0 before
+                    // that, and anything else gives 6. Example: a connected TYPE_MOBILE network
+                    // ends with code 5 for subtype 13 or 19, and with code 3 for subtype 16.
                     switch (subtype) {
                         case 1:
                         case 2:
+                        case 16:
                             connectionType = 3;
                             break;
                         case 3:
@@ -231,7 +239,9 @@
                             connectionType = 4;
                             break;
                         case 13:
+                        case 19:
                             connectionType = 5;
+                            lteSubtype = true;
                             break;
                         case 18:
                             connectionType = 2;
@@ -244,13 +254,13 @@
                             break;
                     }
                 } while (false);
-                // Below Android 12, or for any code other than 5, the code is reported at once. On
-                // Android 12 and later, code 5 instead registers a NetworkTypeListener on the
-                // monitor's executor and unregisters it straight away. Here the monitor is
-                // notified only if that throws a RuntimeException, including the
-                // NullPointerException from a missing TelephonyManager, in which case 5 is
-                // reported.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || connectionType != 5) {
+                // Below Android 12, or for any network without an LTE subtype, the code is reported
+                // at once; that includes the 5 given to WiMAX. On Android 12 and later, an LTE
+                // subtype instead registers a NetworkTypeListener on the monitor's executor and
+                // unregisters it straight away. In that branch the monitor is notified here only
+                // if a RuntimeException is thrown, including the NullPointerException from a
+                // missing TelephonyManager, in which case 5 is reported.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !lteSubtype) {
                     monitor.notifyStatus(connectionType);
                 } else {
                     try {
